Device log screens built on this shared list always show every row they have loaded. A screen that only wants some entries, such as a single kind of event, has no way to narrow the list short of reimplementing the grouping. Let a subclass choose which log rows appear, before or after logs have loaded, and let it go back to showing everything. Rows already fetched should reappear without a new download. Date headers should only stand above entries that are shown, and paging should carry on when a page contributes nothing visible. Screens that choose nothing must behave as today.

Today the list has one source and no say in what is drawn from it. onStreamsLoaded appends each formatted page to rawLogs, empties displayItems, calls buildDisplayItems with logType and passes the result to the adapter. buildDisplayItems copies rawLogs twice, once for lookups and once for iteration, so every raw row ends up as an entry. A subclass can reach rawLogs and displayItems because they are protected, but nothing lets it state which rows it wants.

The split between raw rows and display rows is already the right place for such a choice. rawLogs holds everything received since the last first-page load, and displayItems is derived from it. If the selection happens while deriving, rawLogs keeps the hidden rows, and widening the selection later is only another rebuild. Dropping rows before they enter rawLogs would be shorter, but then showing everything again would need a reload.

Filtering displayItems after the grouping is the other tempting route, and I reject it because of the headers. By then the list mixes DateItem rows with entries, so removing entries could leave a header with nothing under it, and a second pass would have to clean that up. Selecting the raw rows first means the grouping never sees a rejected one, and a header appears only for a key that still has an entry.

So I add a small nested interface, LogFilter, with one method that accepts or rejects a HolderItem, and a protected setLogFilter that stores it. A null filter means all rows. The method receives the raw row rather than a display row, since that is the type rawLogs carries. A subclass knows its own log type and can cast accordingly: LockLogItem for type 6, TimedItem for anything else.

Take three timed rows with keys (A,x), (A,x) and (B,x). At present all three go into the grouping, which gives header, entry, entry, header, entry: five display rows. With a filter that accepts only rows whose time is B, the grouping receives one row and yields the B/x header and its entry, so two display rows. Setting the filter back to null yields the five rows again from the same rawLogs, with no request to the presenter.

Paging needs care, because a page can now arrive full and still change nothing on screen. Suppose a page brings twenty rows and the filter rejects them all. Without further handling the list would look exactly as before, and a short list might never produce the scroll that asks for more. So after a page is shown, if none of its rows is accepted and presenter.isEnd() is false, I call presenter.loadLogs(false), the same call this method already makes when the formatter returns nothing.

The check looks at the new page and not at the whole list. Testing only for an empty displayItems would miss the case where page one has a single match and page two has none, which stalls just the same. The cost is that a filter matching very little may walk through many pages before it finds something. That is the price of an honest result, and the isEnd test gives it a stopping point. Whether isEnd is already up to date when the callback runs still has to be checked in the presenter; if it is late, the result is probably one extra request.

Changing the filter has its own cases. Before setupList there is no adapter, and before the first page rawLogs is empty; in both I only remember the filter, and the next page applies it. Once rows exist, I rebuild at once. If the rebuilt list is empty and the logs have not ended, I ask for the next page there too. If a page is already on its way, its arrival goes through onStreamsLoaded and follows the filter anyway.

For screens that never set a filter, the helper returns a plain copy of the list it is given. buildDisplayItems then works on the same rows in the same order as now, and since onStreamsLoaded has already returned early on an empty holderItems, the new paging condition cannot hold. Switches2Fragment and SwitchS3Fragment pass 0 as the log type to setupList, and neither that call nor the signature of buildDisplayItems changes. The comments that speak of all raw rows being shown do need rewording.

A test should pin down the three-row example with and without a filter, and the return to five rows without a presenter call. It should also cover a page of rejected rows, which must trigger exactly one loadLogs(false) when isEnd is false and none when it is true, and a filter set before setupList, which must apply to the first page. One case with type 6 is worthwhile, because both branches share the filtered input.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Subclasses call setupList with their views and a StreamsLogLoader, which wires
  * the adapter, an empty view, scroll-to-bottom paging and the refresh gesture to that loader. The
  * loader reports back through the StreamsLogView callbacks. onStreamsLoaded formats each page with
- * DeviceLogFormatter, appends it to rawLogs, rebuilds displayItems from all raw rows and hands
+ * DeviceLogFormatter, appends it to rawLogs, rebuilds displayItems from the raw rows that the
+ * optional log filter accepts (all of them when setLogFilter was not called) and hands
  * them to the adapter. setupList has to run before any load result arrives, because
  * onStreamsLoaded uses the adapter, itemTypes and presenter that it assigns.
  */
@@ -53,10 +54,21 @@
      */
     private int logType = 0;
 
-
-    /**
-     * Every formatted row received since the last first-page load; displayItems is rebuilt from
-     * this list after each page.
+    /**
+     * Decides which raw rows are shown. Rows are LockLogItem for log type 6 and TimedItem for any
+     * other type. A row may be tested several times, so the answer should depend on the row alone.
+     */
+    protected interface LogFilter {
+        boolean accepts(HolderItem item);
+    }
+
+    // null shows every row
+    private LogFilter logFilter;
+
+
+    /**
+     * Every formatted row received since the last first-page load, including rows the log filter
+     * hides; displayItems is rebuilt from this list after each page and each filter change.
      */
     protected List<HolderItem> rawLogs = new ArrayList<>();
     protected List<HolderItem> displayItems = new ArrayList<>();
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Rebuilds the grouped rows from all of rawLogs. Each raw item yields one entry row, and a
+     * Rebuilds the grouped rows from the items of rawLogs that the log filter accepts, or from all
+     * of them without a filter. Each accepted item yields one entry row, and a
      * DateItem header goes before it when its key is new. The key is time and message, or month
      * and day for type 6. A header is skipped only when both key values have appeared before
      * together as a pair. The result is appended to displayItems, so the caller clears it first.
@@ -156,11 +169,12 @@
         List<String> shortDataTemp = new ArrayList<>();
         List<String> longDataTemp = new ArrayList<>();
 
-        List<HolderItem> rawLogsCopy = new ArrayList<>(rawLogs);
+        // Filtering before the grouping keeps headers without any visible entry out of the list.
+        List<HolderItem> rawLogsCopy = acceptedLogs(rawLogs);
 
         // Iterates over a copy while rawLogsCopy serves lookups. The inner loop always finds a match,
         // at the latest the item itself.
-        Iterator<HolderItem> it = new ArrayList<>(rawLogs).iterator();
+        Iterator<HolderItem> it = new ArrayList<>(rawLogsCopy).iterator();
 
         // Items are cast by type, so rawLogs must hold TimedItem rows for any type except 6 and
         // LockLogItem rows for 6; a mismatch throws ClassCastException.
@@ -245,15 +259,56 @@
             return;
         }
 
-        // displayItems is emptied and rebuilt from all of rawLogs on every page, because
+        rawLogs.addAll(holderItems);
+
+        showLogs();
+
+        // A page whose rows are all filtered out leaves the list unchanged, so no scroll may
+        // follow to ask for more; go on to the next page here.
+        if (acceptedLogs(holderItems).isEmpty() && !presenter.isEnd()) {
+            presenter.loadLogs(false);
+        }
+    }
+
+    /**
+     * Limits the list to the rows the filter accepts; null shows every row again. Rows already
+     * loaded are regrouped at once. Without any, the filter takes effect with the next page.
+     */
+    protected void setLogFilter(LogFilter filter) {
+        logFilter = filter;
+        if (adapter == null || rawLogs.isEmpty()) {
+            return;
+        }
+
+        showLogs();
+
+        if (displayItems.isEmpty() && !presenter.isEnd()) {
+            presenter.loadLogs(false);
+        }
+    }
+
+    private void showLogs() {
+        // displayItems is emptied and rebuilt from rawLogs every time, because
         // buildDisplayItems appends its result.
         displayItems.clear();
-
-        rawLogs.addAll(holderItems);
-
         buildDisplayItems(logType);
-
         adapter.setDatas(displayItems);
+    }
+
+    /**
+     * Returns a new list with the rows the log filter accepts, in their original order.
+     */
+    private List<HolderItem> acceptedLogs(List<HolderItem> logs) {
+        if (logFilter == null) {
+            return new ArrayList<>(logs);
+        }
+        List<HolderItem> accepted = new ArrayList<>();
+        for (HolderItem item : logs) {
+            if (logFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
 
